Photos are currently saved at roughly screen resolution. For the picture size the camera config uses the same rule as for the preview: among sizes with the screen's shape it takes the one whose long side is closest to the screen's long side. On a 1080x1920 phone that means 1920x1080 photos, even when the sensor offers far larger 16:9 sizes. I want an opt-in setting so that the picture size keeps the screen's shape but uses the largest such size. The preview should keep following the screen, and the default behaviour should stay exactly as it is now.

Today initConfig opens the camera and reads its parameters. It then passes both getSupportedPreviewSizes and getSupportedPictureSizes through the same getBestSize. That method works in two passes. First it finds the smallest difference between a size's width/height ratio and the screen's long/short ratio. Then, among every size within RATIO_TOLERANCE (0.05) of that smallest difference, it keeps the one whose width is closest to screenLong. For a preview this is right, because frames larger than the screen only cost bandwidth. For the saved photo it is a poor default: the screen length has nothing to do with how much detail the user wants in the file.

Take a 1080x1920 screen, where screenRatio is 1920/1080, about 1.778. Suppose the picture sizes are 4096x2304, 1920x1080, 1280x720 and 4000x3000. The first three all have the ratio 1.778, so the smallest difference is 0 and all three pass the tolerance test. 4000x3000 is 1.333 and is off by about 0.444, so it drops out. The distances from 1920 are then 2176, 0 and 640, and the current lines pick 1920x1080. That is about 2.07 million pixels, while the camera offers 4096x2304, about 9.44 million pixels, in the same shape.

I want a per-instance switch that changes only the second pass, and only for pictures. Ratio matching stays exactly as it is, because a photo with a different shape from the preview would surprise the user. Within the group that matches on ratio, the switch replaces "closest to the screen's long side" with "most pixels". I compare area, the product of width and height, rather than width alone. Sizes inside the 0.05 band can differ slightly in shape, and area is what "largest" means to a user. I compute the area as a long; it costs nothing and removes any thought of overflow.

There are other options. The code already has screenLong as the target, so I could make that target length configurable. But a caller would then have to know the sensor's sizes in advance to pass a useful number. I could also raise the target for pictures to something very large. That works in practice but hides the intent behind a magic value. Changing the default outright is not acceptable either, because existing photo sizes, and probably code that depends on them, would shift. A boolean that defaults to false keeps every current result the same.

The switch is a field, mPreferLargestPicture, with a setter and a getter, matching the file's other package-visible m-prefixed fields. getBestSize gets a preferLargest parameter. initConfig always passes false for the preview and the field for the picture. I also add a comment there so that nobody later wires the preview to the flag too. The comparison moves into a small isBetter helper so the loop condition stays readable. With the flag off, the helper returns exactly the old expression: the absolute difference of candidate.width from screenLong is less than that of current.width.

Ties need care. Both branches use a strict comparison, so when two sizes have the same area, or the same distance from the screen, the one that appears first in the list wins. That matches today's behaviour with the flag off. It also makes the choice with the flag on depend only on list order and not on some extra rule. The empty-list case does not change: the loop never sets best, so null comes back, and the initConfig fields stay null as before.

Timing matters. The sizes are chosen inside initConfig and stored in the four fields, so the switch only affects initConfig calls made after it is set. The program's start activity builds the shared config and calls initConfig(1) and then initConfig(0) right away. Those calls compile and behave the same, since the default is false. A caller who wants large photos must set the option between the constructor and those calls, or call initConfig again afterwards. I state this in the setter's javadoc and in the file's header comment, and I update the getBestSize javadoc so it describes both rules.

Front and back cameras share one flag. That seems right, since the preference describes the user's choice about photo quality, not a property of one camera. Both cameras still fill their own preview and picture fields, depending on whether cameraId is 0 or not, exactly as before.

Now the example with the flag on. The same four picture sizes give areas of 9,437,184, 2,073,600, 921,600 and 12,000,000. 4000x3000 has the largest area but is already excluded in the ratio pass, so the group is the same three 16:9 sizes and 4096x2304 is chosen. With the flag off, or for preview sizes, the result is still 1920x1080. I extend the example comment in the loop to cover this case, so the comment keeps matching the code.

Other code may need a look, though I am not changing it here. Whatever later applies mBestPictureSizeBack with setPictureSize probably copes with large sizes, since they come from the camera's own supported list. Memory use when decoding the JPEG will grow, however, so callers that enable the option should check that.

A test should cover three cases. With the flag off, the four-size list above must still give 1920x1080 for pictures. With the flag on, it must give 4096x2304 for pictures, and preview selection must not change. Finally, two same-area sizes within the tolerance should give back the first one listed. Camera.Size needs a Camera instance, so these cases probably need mocked sizes or a run on a device.

@@ -1,6 +1,8 @@
 /*
  * Probes a camera once and picks, from its supported preview and picture sizes, the one whose
- * shape and length best fit the screen, keeping the results for later getters. initConfig must run
+ * shape and length best fit the screen, keeping the results for later getters. When the largest
+ * picture option is on, the picture size keeps the screen's shape but takes the most pixels instead
+ * of the screen's length; the option applies to initConfig calls made after it is set. initConfig must run
  * for a camera before its getters return non-null values; camera 0 fills the back fields and any
  * other id the front ones.
  */
@@ -23,6 +25,11 @@
 	 */
 	private static final double RATIO_TOLERANCE = 0.05;
 
+	/**
+	 * 为 true 时拍照尺寸在比例合适的尺寸中取像素最多的，而不是长边最接近屏幕的；预览尺寸不受影响
+	 */
+	boolean mPreferLargestPicture = false;
+
 	Context mContext = null;
 
 	Camera.Size mBestPreviewSizeBack = null;
@@ -32,6 +39,18 @@
 
 	public CameraConfig(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 设置拍照尺寸是否取同比例中像素最多的。只影响之后调用的 initConfig，
+	 * 已经选好的尺寸需要重新调用 initConfig 才会更新。
+	 */
+	public void setPreferLargestPicture(boolean preferLargest) {
+		mPreferLargestPicture = preferLargest;
+	}
+
+	public boolean isPreferLargestPicture() {
+		return mPreferLargestPicture;
 	}
 
 	/**
@@ -45,8 +64,9 @@
 			// leaves the fields unchanged, and finally releases any camera that did open.
 			camera = Camera.open(cameraId);
 			Camera.Parameters parameters = camera.getParameters();
-			Camera.Size preview = getBestSize(parameters.getSupportedPreviewSizes());
-			Camera.Size picture = getBestSize(parameters.getSupportedPictureSizes());
+			// The preview always follows the screen; only the picture may ask for the largest size.
+			Camera.Size preview = getBestSize(parameters.getSupportedPreviewSizes(), false);
+			Camera.Size picture = getBestSize(parameters.getSupportedPictureSizes(), mPreferLargestPicture);
 			if (cameraId == 0) {
 				mBestPreviewSizeBack = preview;
 				mBestPictureSizeBack = picture;
@@ -65,9 +85,10 @@
 
 	/**
 	 * 相机尺寸是横向的（宽大于高），和竖屏的 长边/短边 比较：
-	 * 先取宽高比最接近屏幕的，同比例中再取长边最接近屏幕长边的
+	 * 先取宽高比最接近屏幕的，同比例中再取长边最接近屏幕长边的；
+	 * preferLargest 为 true 时同比例中改取像素（宽×高）最多的
 	 */
-	private Camera.Size getBestSize(List<Camera.Size> sizes) {
+	private Camera.Size getBestSize(List<Camera.Size> sizes, boolean preferLargest) {
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
 		int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
@@ -83,14 +104,29 @@
 			double ratioDiff = Math.abs((double) size.width / size.height - screenRatio);
 			// Example: on a 1080x1920 screen the ratio is 1.778. Among 1920x1080, 1280x720 and
 			// 640x480, the first two differ by 0 and fall within the 0.05 tolerance; 1920x1080
-			// wins because its width of 1920 equals the long side. An empty list returns null.
+			// wins because its width of 1920 equals the long side. With preferLargest, adding
+			// 4096x2304 (also 1.778) makes it win over 1920x1080 by pixel count, while 4000x3000
+			// (1.333) stays out on ratio. An empty list returns null.
 			if (ratioDiff <= minRatioDiff + RATIO_TOLERANCE) {
-				if (best == null || Math.abs(size.width - screenLong) < Math.abs(best.width - screenLong)) {
+				if (best == null || isBetter(size, best, screenLong, preferLargest)) {
 					best = size;
 				}
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * 在比例都合适的两个尺寸中判断 candidate 是否比 current 更好。
+	 * 相等时返回 false，保持列表中先出现的那个。
+	 */
+	private boolean isBetter(Camera.Size candidate, Camera.Size current, int screenLong, boolean preferLargest) {
+		if (preferLargest) {
+			long candidateArea = (long) candidate.width * candidate.height;
+			long currentArea = (long) current.width * current.height;
+			return candidateArea > currentArea;
+		}
+		return Math.abs(candidate.width - screenLong) < Math.abs(current.width - screenLong);
 	}
 
 	public Camera.Size getmBestPreviewSizeBack() {
